Each labelled group of route points in the run details list always shows all of its rows, and its header does nothing but display the group name. In a run with several long groups, the driver has to scroll past every row of one group to reach the next. Let a screen opt in to groups that fold away when their header is tapped and unfold on a second tap. A folded header should still tell how many rows it hides. Screens that do not opt in must look and behave as they do today.

A `RoutePointSection` today has exactly one presentation. `getContentItemsTotal` returns `routePoints.size` unconditionally, and `onBindHeaderViewHolder` writes `sectionName` into `text_section_header` and stops there. The header carries no interaction and no information about the size of its group. A run split into a few long groups therefore becomes one long scroll, with no way to set aside a group that the driver is not working on.

The row count is the natural lever for folding. If the section reports 0 content rows while folded, the header stays in place and the rows disappear, with no second list to maintain. Copying or filtering `routePoints` is the obvious alternative, but that list is a public property which other code may read, and its contents should keep meaning the whole group. Folding is a matter of display, so I leave the list alone and change only what the section reports.

The harder question is who tells the adapter. A RecyclerView adapter must be notified when its item count changes, and nothing in these lines gives the section a reference to its adapter. I know that `RunDetailsViewModel` creates these sections, and a view model is not a place that should hand an adapter around. So the section flips its own state and then calls the owner through `onCollapsedChange`, and the owner does the refresh. The callback receives the section itself, so one function can serve several groups.

That callback also works as the opt-in. A separate boolean would allow a combination in which tapping is enabled but nobody refreshes the list, and RecyclerView can fail with an inconsistency error in that situation. When a non-null callback is the only switch, an owner who turns the feature on is at least pointed at the place where the refresh belongs. The type cannot force the owner to notify, so the comment on the property states the duty plainly.

I keep both new members out of the constructor. The section already takes a click callback, and a caller may pass it either by position or as a trailing lambda. A new parameter after that callback would break the trailing form, and one before it would break the positional form, even with a default value. Mutable properties with the defaults `false` and `null` avoid both problems. The view model's existing construction compiles as it stands, and its comparator over two sections is unaffected by state that it does not read.

`collapsed` is publicly settable because the state lives in the section object. If the view model builds new sections whenever the run data changes, which is probable but still has to be checked, each new section starts expanded. An owner that wants to preserve the driver's choice can read the property from the old section and set it on the new one before it is displayed. Setting it on a section already on screen needs the same adapter refresh as a tap, and the comment says so.

Being able to set `collapsed` from outside creates a trap: an owner could fold a group without providing a callback, and the driver would then have no means of opening it. Hidden stops are worse than a long list. I therefore derive `rowsHidden` from both `collapsed` and `collapsible`, where `collapsible` requires a callback and at least one route point. Without a callback the rows are shown whatever `collapsed` says. Both the row count and the header use `rowsHidden`, so they cannot disagree.

Take a section named "Morning" with 5 route points. Under the present lines the header reads "Morning" and `getContentItemsTotal` returns 5, always. Under the new lines, the same section without a callback gives exactly those two results. With a callback it starts with the title "Morning", an upward arrow and 5 rows. A tap sets `collapsed` to true and calls the owner. After the refresh, the title reads "Morning (5)", the arrow points down and the row count is 0. A second tap restores the first state.

Now take a section named "Done" with an empty list and a callback set. The present code gives the title "Done" and 0 rows. With the new code `collapsible` is false, so the result is the same: no arrow and no tap handling. Offering a control that folds nothing would only confuse, and a title such as "Done (0)" would suggest that something is hidden.

The expanded header needs some hint that it can be tapped, since the count appears only in the folded state. I use the platform drawables `arrow_up_float` and `arrow_down_float` as the end drawable of the title view, so no new resource file is needed. An arrow character inside the text would be simpler still, but a screen reader may well read its Unicode name aloud. The vertical arrows also need no mirroring in right-to-left layouts. The call replaces any drawables the title view already has, which is acceptable because it happens only for an opted-in section.

Rebinding needs care. If an owner clears the callback after a header has been bound with it, the old listener and arrow would otherwise remain. The plain branch removes them, but only when `hasOnClickListeners` reports a listener, so a header that never took part is not touched. After `setOnClickListener(null)` I also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. This check relies on `setOnLoggedClickListener` installing an ordinary click listener, which its name suggests but which should be confirmed.

A tap can also arrive in the short interval between clearing the callback and the next bind. `toggleCollapsed` handles that by taking the callback first and returning if it is null, so the state never changes without the owner hearing about it. The order of the remaining steps matters as well: `collapsed` changes before the callback runs, so a refresh made inside the callback already sees the new row count. A click is delivered outside a layout pass, so notifying the adapter from there is safe.

Several comments have to follow the behaviour. The one saying that `routePoints` have no effect on the header becomes false once the hidden row count is displayed. The one saying that the row count equals `routePoints.size` becomes false for a folded group. The conclusion it draws still holds, because a count of 0 means that no position is requested at all. The overview at the top of the file also has to mention the tap, since it describes what the header shows.

Tests should pin down the opt-in boundary first: with no callback, the row count equals the list size even when `collapsed` is true, and the header has no click listener. With a callback, a header click should call it exactly once with the same section, with `collapsed` already true and the row count already 0, and a second click should restore the full count. Further cases are the title with the number in parentheses after a folded bind, an empty group that stays plain, and a header rebound after the callback is cleared, which should no longer be clickable.

@@ -1,6 +1,8 @@
 /*
  * Renders one labelled group of route point allocations in a sectioned RecyclerView, using the
- * StatelessSection base from the sectioned adapter library. The header shows sectionName. Each row
+ * StatelessSection base from the sectioned adapter library. The header shows sectionName. If the
+ * owner sets onCollapsedChange, a tap on the header hides or shows the rows of the group, and the
+ * header of a collapsed group also shows how many rows are hidden. Each row
  * is a RoutePointViewHolder created by getItemViewHolder and filled by onBindItemViewHolder from
  * routePoints at the row position. The holder's bind first runs the base holder's bind on the
  * route point entity. It then sets order number, client name, address, status, ETA colour, phone,
@@ -35,6 +37,10 @@
 /**
  * The formatting helpers, colour flag and click callback are stored only so they can be passed to
  * each row holder the section creates.
+ *
+ * A section starts expanded, and its rows can be hidden only while onCollapsedChange is set. The
+ * collapse state and its callback are properties rather than constructor parameters, so that
+ * constructor calls which do not need them stay as they are.
  */
 class RoutePointSection(
     private val sectionName: String,
@@ -55,6 +61,29 @@
     }.build()
 ) {
 
+    /**
+     * The requested collapse state; it takes effect only while onCollapsedChange is set. The owner
+     * may set it before the section is displayed, for example to carry over an earlier choice.
+     * Setting it on a displayed section requires the owner to notify the adapter afterwards.
+     */
+    var collapsed: Boolean = false
+
+    /**
+     * Makes the header tappable when not null. It is called after a tap has changed collapsed, and
+     * the owner must notify its adapter there: the section has no adapter reference, and
+     * getContentItemsTotal already returns the new row count.
+     */
+    var onCollapsedChange: ((RoutePointSection) -> Unit)? = null
+
+    // An empty group has no rows to hide, so its header stays plain even with a callback set.
+    private val collapsible: Boolean
+        get() = onCollapsedChange != null && routePoints.isNotEmpty()
+
+    // Without a callback the user could not expand the group again, so collapsed alone does not
+    // hide any rows.
+    private val rowsHidden: Boolean
+        get() = collapsed && collapsible
+
     // Extends the base route point holder, which receives dateFormatUtils; this subclass keeps
     // only the formatting helper, the colour flag and the click callback.
     class RoutePointViewHolder(
@@ -221,11 +250,43 @@
         }
     }
 
-    // The header shows only sectionName; routePoints have no effect on it.
+    // The header shows sectionName, followed by the number of hidden rows while they are hidden.
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         super.onBindHeaderViewHolder(holder)
         val dateTv = holder.itemView.findViewById<TextView>(R.id.text_section_header)
-        dateTv.text = sectionName
+        dateTv.text = if (rowsHidden) "$sectionName (${routePoints.size})" else sectionName
+        bindCollapseControl(holder.itemView, dateTv)
+    }
+
+    // Gives the header of a collapsible section its arrow and its tap handling.
+    private fun bindCollapseControl(headerView: View, titleTv: TextView) {
+        if (collapsible) {
+            // The arrow points in the direction in which the rows will move on the next tap.
+            val arrowResId = if (rowsHidden) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0)
+            headerView.setOnLoggedClickListener {
+                toggleCollapsed()
+            }
+        } else if (headerView.hasOnClickListeners()) {
+            // The header was bound as collapsible before, so its arrow and listener are removed.
+            // setOnClickListener makes the view clickable even for null, hence the last line.
+            titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            headerView.setOnClickListener(null)
+            headerView.isClickable = false
+        }
+    }
+
+    // The state changes before the callback runs, so an adapter refresh made in the callback
+    // already sees the new row count.
+    private fun toggleCollapsed() {
+        // The callback may have been cleared since the header was bound.
+        val callback = onCollapsedChange ?: return
+        collapsed = !collapsed
+        callback(this)
     }
 
     // Each new holder gets the section's helpers, colour flag and callback, so all rows in one
@@ -247,6 +308,7 @@
         (holder as RoutePointViewHolder).bind(routePoints[position])
     }
 
-    // The row count equals routePoints.size, so position in onBindItemViewHolder stays within routePoints.
-    override fun getContentItemsTotal() = routePoints.size
+    // The row count is routePoints.size, or 0 while the rows are hidden, so position in
+    // onBindItemViewHolder stays within routePoints in both states.
+    override fun getContentItemsTotal() = if (rowsHidden) 0 else routePoints.size
 }
